The pool configuration a request uses can be out of date when the instance configuration changes at the same moment. If a pool is deleted while a request is still looking it up, the deleted configuration is put back and later requests keep getting it. If a pool is refreshed during the lookup, that request is still answered from the old configuration. A change that arrives during a lookup should count: a refreshed configuration is used at once, and a deleted pool is not remembered again. Requests that overlap no change must behave as they do today.

POOL_CONFIGS is a plain concurrent map shared by all requests. A request first asks it for its pool, and when nothing is known and there is an OCI configuration, it goes through the pools of the instance configuration, stores the match with putIfAbsent and returns it. Meanwhile refresh puts a new configuration into the same map and deletePool takes one out. Those two are called by the monitor of the OCI configuration, so they probably run on another thread than the requests.

Each map call is safe by itself, but the lookup as a whole is not. Between the first get and the putIfAbsent lies the reading of the instance configuration, which may take a while if it goes to a remote service. Nothing ties what was read to the state of the map at the moment it is stored, so a change that arrives in that gap is either overlooked or undone.

Deletion is the worse case. Say the pool "sales" is not in the map yet, and a request reads its configuration A. Now deletePool("sales") runs and removes nothing, because nothing is there. Then the request calls putIfAbsent, finds the place free and stores A. From then on every request for "sales" finds A as known and never consults the instance configuration again. It stays so until another refresh or deletion of that pool, and for a pool that is already gone there may never be one.

Refreshing is milder but still wrong. With the same start, refresh stores configuration B while the request holds A. The putIfAbsent rightly leaves B in place, but its result is ignored and the request goes on with A. The next request gets B. The right answer is already in the map at that moment, so there is no reason to hand out the older one.

The first idea is to use the return value of putIfAbsent. That mends the refresh case, but not the deletion, because after a deletion the map looks exactly as it did before the lookup began: empty for that pool. The map alone cannot say whether a pool was never there or was just dropped, so I need some record of deletions. Leaving a marker for the deleted pool in the map would give that, but the marker would also block later lookups. If a pool of the same name comes back and is only found by reading the instance configuration, a lasting marker would hide it for good.

So I count removals instead. A lookup takes the count before it starts reading, and what it read is kept only if the count is still the same. The count says nothing to requests that start later, so a pool that returns is found by the next reading as it is now. I put the map, the count and their rules together in a small nested class, PoolConfigs, so that the static methods and the lookup cannot each handle half of the rule.

The check and the store must be one step, otherwise a deletion could slip in between them. Hence replace, remove, removals and keep are synchronized on the same object. The usual path, where the pool is already known, only calls get on the concurrent map and takes no lock. The instance configuration is read outside the lock, so a slow reading does not hold up a change or another request.

With the new lines the first example runs like this. The request sees a count of 0 and reads A, then deletePool("sales") raises the count to 1. In keep there is no current configuration, and 1 differs from 0, so A is not stored. The request itself still gets A, which is fair because it began before the deletion, and the next request reads the instance configuration afresh. In the second example keep finds B as current and returns B, and A is dropped.

The count covers all pools rather than one. If "hr" is deleted while "sales" is being read, the configuration of "sales" is used for that request but not kept, and the next request for it reads once more. That costs one extra reading in a rare case, and in return there is no growing table of pool names that were once deleted. A deletion must raise the count even when the map holds nothing for the pool, since that is precisely the case that goes wrong today.

There is one more gap on the same path. When the reading yields nothing for the pool, a refresh may have delivered it in the meantime, so the lookup asks the map a second time before giving up. Keys are still built by key(), so letter case and a missing route value are treated as before. One thing still has to be checked: the monitor should call deletePool only once the instance configuration no longer contains the pool. If it called earlier, a lookup starting right after the deletion could still read and keep the old entry, and a count cannot notice that.

Tests can pin this down without threads, by using an OCI configuration whose getInstanceConfiguration itself calls refresh or deletePool before it returns the old pools. After a deletion in that place, a second lookup must read the instance configuration again, and must not find the pool once it is gone from there. After a refresh in that place, the first lookup must already use the refreshed configuration. A lookup without any change should read once and then reuse the result. As the state is static, each test should take its own pool name.

@@ -20,11 +20,12 @@
  * database ({@link DbMetadataLoader}), or, for a pool whose {@code metadataSource} is
  * {@code CLOUD}, those of its API specifications in the instance configuration
  * ({@link ConfigMetadataLoader}). The pool configurations of the instance configuration are kept
- * by pool, and replaced or dropped as the configuration changes.
+ * by pool, and replaced or dropped as the configuration changes; what a request reads from the
+ * instance configuration never takes the place of a change that arrives meanwhile.
  */
 @Provides
 public class OrdsMetadataLoader {
-    private static final Map<String, PoolConfig> POOL_CONFIGS = new ConcurrentHashMap<>();
+    private static final PoolConfigs POOL_CONFIGS = new PoolConfigs();
 
     private final Log log;
     private final Connection conn;
@@ -68,7 +69,7 @@
      * @param poolConfig the pool's configuration
      */
     public static void refresh(final PoolConfig poolConfig) {
-        POOL_CONFIGS.put(key(poolConfig.getPoolRouteValue()), poolConfig);
+        POOL_CONFIGS.replace(poolConfig);
     }
 
     /**
@@ -76,22 +77,31 @@
      * @param pool the pool's route value
      */
     public static void deletePool(final String pool) {
-        POOL_CONFIGS.remove(key(pool));
+        POOL_CONFIGS.remove(pool);
     }
 
     private PoolConfig poolConfig() {
         if (id == null || id.pool() == null) {
             return null;
         }
-        final PoolConfig known = POOL_CONFIGS.get(key(id.pool()));
+        final PoolConfig known = POOL_CONFIGS.get(id.pool());
         if (known != null || ociConfiguration == null) {
             return known;
         }
+        final long removals = POOL_CONFIGS.removals();
+        final PoolConfig read = readPoolConfig();
+        return read == null ? POOL_CONFIGS.get(id.pool()) : POOL_CONFIGS.keep(read, removals);
+    }
+
+    /**
+     * @return the request's pool as the instance configuration has it, or {@code null} when it is
+     *         not there or cannot be read
+     */
+    private PoolConfig readPoolConfig() {
         try {
             final OrdsConfig instance = ociConfiguration.getInstanceConfiguration();
             for (final PoolConfig pool : instance.getPools()) {
                 if (id.pool().equalsIgnoreCase(pool.getPoolRouteValue())) {
-                    POOL_CONFIGS.putIfAbsent(key(pool.getPoolRouteValue()), pool);
                     return pool;
                 }
             }
@@ -104,4 +114,51 @@
     private static String key(final String pool) {
         return pool == null ? "" : pool.toLowerCase(java.util.Locale.ROOT);
     }
+
+    /**
+     * The pool configurations in use, by pool. A change to a pool counts more than a reading of the
+     * instance configuration that began before it.
+     */
+    private static final class PoolConfigs {
+        private final Map<String, PoolConfig> configs = new ConcurrentHashMap<>();
+        private long removals;
+
+        PoolConfig get(final String pool) {
+            return configs.get(key(pool));
+        }
+
+        synchronized void replace(final PoolConfig poolConfig) {
+            configs.put(key(poolConfig.getPoolRouteValue()), poolConfig);
+        }
+
+        synchronized void remove(final String pool) {
+            removals++;
+            configs.remove(key(pool));
+        }
+
+        /**
+         * @return the number of removals so far, to be taken before a reading begins
+         */
+        synchronized long removals() {
+            return removals;
+        }
+
+        /**
+         * Keep a configuration that was read, unless a pool was removed since the reading began
+         * @param read the pool's configuration as read
+         * @param removalsBefore the number of removals before the reading
+         * @return the configuration to use: the one already in use, or else the one read
+         */
+        synchronized PoolConfig keep(final PoolConfig read, final long removalsBefore) {
+            final String pool = key(read.getPoolRouteValue());
+            final PoolConfig current = configs.get(pool);
+            if (current != null) {
+                return current;
+            }
+            if (removals == removalsBefore) {
+                configs.put(pool, read);
+            }
+            return read;
+        }
+    }
 }
